The viewer's follow and black-list state on a user is two bare ints. Every screen compares them against 1 or 0 itself, and nothing keeps them consistent. After a local action, a user can end up both followed and black-listed, and the list screens then show a follow button for someone the viewer has blocked. The user model should let callers ask whether a user is followed or black-listed, and read the relation as one value. Following, unfollowing and (un)black-listing should keep the two states mutually exclusive. Raw server values must still be stored exactly as sent.

Today the class keeps isFollow and blackStatus as plain ints with a getter and a setter each. The field comment says it outright: the class neither limits their values nor keeps them consistent with each other. The header comment repeats that every accessor simply stores or returns its field. So the meaning of those numbers lives entirely in the callers. I know the user list adapter tests getIsFollow() == 1 to decide the follow state and passes getBlackStatus() == 0 on as a flag. The convention is therefore probably "1 means following" and "0 means not black-listed". Each screen has to repeat it, and nothing in the model writes it down.

The second weakness is that a local change touches only one of the two fields. When the viewer black-lists someone they follow, the natural code is setBlackStatus(1). That leaves isFollow at 1, so the model now claims both a follow and a block at once. Take a user loaded with isFollow 1 and blackStatus 0 and then black-listed that way. The adapter still sees getIsFollow() == 1 and renders the followed state, while getBlackStatus() == 0 is now false. With the new addToBlackList the same starting user ends with blackStatus 1 and isFollow 0, so a screen that asks isFollowed() gets false and isBlackListed() gets true.

I want the relation to be a first-class part of this model. It should have named values for the ints, boolean queries, transitions that write both fields together, and a single derived value for callers that want to switch on the whole relation. The raw getters and setters must stay exactly as they are. The server sends these ints, the helper that builds users from responses probably fills them through the setters, and older screens read them directly. Changing what setIsFollow or setBlackStatus do, for instance by rejecting values other than 0 and 1 or by having one clear the other, would silently alter data as loaded from the server. It would also break the promise that what callers pass today still works.

So the plain setters remain storage. The consistency rule lives in new methods: follow, unfollow, toggleFollow, addToBlackList, removeFromBlackList and setRelation. I am adding javadoc to the four raw accessors to say exactly that, and to point at the reading methods.

The reading rules have to match how the existing callers interpret the ints. Otherwise a screen switched over to the new queries would behave differently from one that was not. The adapter treats only 1 as following, so isFollowed() is isFollow == FOLLOW_STATUS_FOLLOWING. For the black list it compares against 0, so only 0 means "not black-listed". isBlackListed() is therefore blackStatus != BLACK_STATUS_NONE, not blackStatus == 1. The asymmetry is deliberate. A server value of 2 in blackStatus reads as black-listed, just as the adapter's == 0 test would treat it. A value of 2 in isFollow reads as not followed, just as the adapter's == 1 test would.

For writing, I need the values the app itself writes, so there are four public constants: FOLLOW_STATUS_NONE 0, FOLLOW_STATUS_FOLLOWING 1, BLACK_STATUS_NONE 0 and BLACK_STATUS_LISTED 1. These must be public because callers that still talk in raw ints should use the same names. I deliberately avoid calling the int constant BLACK_LISTED. The enum also has a BLACK_LISTED value, and inside the nested enum the two would shadow each other and confuse readers.

The transitions encode one rule: following and being on the black list exclude each other. follow() sets isFollow to following and clears blackStatus, because choosing to follow someone implies unblocking them. addToBlackList() sets blackStatus to listed and clears isFollow. unfollow() and removeFromBlackList() each clear only their own field. Unfollowing does not unblock anyone, and unblocking does not bring back an old follow. That matches what a user would expect after pressing "remove from black list".

toggleFollow() exists because the follow button is a toggle in practice. It returns the state after the toggle, so the caller can update the button without a second read.

For callers that want the whole picture, getRelation() returns a nested enum Relation with NONE, FOLLOWING and BLACK_LISTED. The interesting case is stored data that says both: the raw setters can still produce it, and the server might send it. I let the black list win there. Showing a blocked user as followed is the worse mistake, and it is the case the task complains about. The enum has no "both" value because the transitions never create one. hasConflictingRelation() lets a caller detect and, if it wishes, repair such data, for example by calling setRelation(getRelation()).

setRelation writes both fields through the same transitions. Anything other than FOLLOWING or BLACK_LISTED falls into the last branch and clears both. That includes null, which simply means no relation, so I need no separate null check.

I considered replacing the two int fields with a single enum field. That would change what gets serialized. The class carries an explicit serialVersionUID, and its comment warns that earlier serialized users must stay readable, so the stored shape has to stay. The plan adds no instance field, only static constants, methods and a nested enum type. The fields that Java serialization writes are unchanged, and the existing serialVersionUID stays valid.

A validating setter was the other option the field comment seems to invite. I rejected it for the reason above: the model must hold what the server sent, including values the app does not write itself.

Two comments become false and have to change. The header says every accessor only stores or returns its field. That stays true of the getters and setters, but the class now also offers derived queries and transitions, so the header says both. The field comment on isFollow and blackStatus must now say that the plain setters store any value without touching each other, while the named transitions keep them exclusive.

Edge cases a test should pin down start with the reading rules. isBlackListed() is true for blackStatus 1 and for 2, and false only for 0. isFollowed() is true only for isFollow 1.

For the transitions, follow() on a black-listed user gives isFollow 1 and blackStatus 0. addToBlackList() on a followed user gives blackStatus 1 and isFollow 0. removeFromBlackList() leaves isFollow at 0. toggleFollow() on a fresh instance returns true and a second call returns false. On a black-listed user, toggleFollow() unblocks and follows.

For raw data, setIsFollow(1) followed by setBlackStatus(1) still stores both values. getRelation() then returns BLACK_LISTED and hasConflictingRelation() returns true. setRelation(null) clears both fields. A serialization round trip of an instance written before this work should still read back with the same isFollow and blackStatus.

Existing callers need nothing. Every getter and setter they use keeps its name, signature and behaviour. The new methods are additions they can move to when convenient.

@@ -2,8 +2,10 @@
  * Holds one user's data as a mutable bean: identity and log-in fields, profile, level and role,
  * the viewer's follow and black-list state, deletion and registration codes, place and distance, a
  * ban or shield reason with its dates as strings, and a list of UserBoardInfoModel entries. Every
- * accessor simply stores or returns its field, with no validation or derivation, so unset fields
- * read 0 or null.
+ * getter and setter simply stores or returns its field, with no validation or derivation, so unset
+ * fields read 0 or null. On top of the raw follow and black-list ints it offers named states and
+ * transitions that keep the viewer's relation to the user consistent: following and being on the
+ * black list exclude each other.
  */
 package com.brasanix.forum.android.model;
 
@@ -19,6 +21,27 @@
      * earlier serialized users unreadable.
      */
     private static final long serialVersionUID = 1368874488051878942L;
+
+    /**
+     * Value of isFollow when the current user does not follow this user.
+     */
+    public static final int FOLLOW_STATUS_NONE = 0;
+
+    /**
+     * Value of isFollow when the current user follows this user; the only value read as following.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWING = 1;
+
+    /**
+     * Value of blackStatus when this user is not on the current user's black list; any other value
+     * is read as black-listed.
+     */
+    public static final int BLACK_STATUS_NONE = 0;
+
+    /**
+     * Value of blackStatus written when the current user puts this user on the black list.
+     */
+    public static final int BLACK_STATUS_LISTED = 1;
 
     private long userId;
     private String nickname;
@@ -31,8 +54,10 @@
     private int roleNum;
     private int status;
     /**
-     * isFollow and blackStatus are ints; the class neither limits their values nor keeps them
-     * consistent with each other.
+     * isFollow and blackStatus are ints as the server sends them; their plain setters store any
+     * value and do not touch each other. isFollowed, isBlackListed and getRelation read them, and
+     * follow, addToBlackList, setRelation and the other transitions write both so that following
+     * and black-listing never hold at once.
      */
     private int isFollow;
     private int blackStatus;
@@ -144,22 +169,97 @@
         this.status = status;
     }
 
+    /**
+     * Raw follow value as stored; see isFollowed for how it is read.
+     */
     public int getIsFollow() {
         return isFollow;
     }
 
+    /**
+     * Stores the value as given, without checking it and without changing blackStatus, so data
+     * from the server is kept as sent. Use follow or unfollow for a local change.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Whether the current user follows this user. Only FOLLOW_STATUS_FOLLOWING counts; a stale
+     * follow value on a black-listed user is reported here as stored, see getRelation.
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOW_STATUS_FOLLOWING;
+    }
+
+    /**
+     * Marks this user as followed by the current user and takes the user off the black list, since
+     * the two states exclude each other.
+     */
+    public void follow() {
+        isFollow = FOLLOW_STATUS_FOLLOWING;
+        blackStatus = BLACK_STATUS_NONE;
+    }
+
+    /**
+     * Marks this user as not followed; the black-list state is left as it is.
+     */
+    public void unfollow() {
+        isFollow = FOLLOW_STATUS_NONE;
+    }
+
+    /**
+     * Follows the user if not followed yet and unfollows otherwise, and returns whether the user is
+     * followed afterwards.
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
+    }
+
+    /**
+     * Raw black-list value as stored; see isBlackListed for how it is read.
+     */
     public int getBlackStatus() {
         return blackStatus;
     }
 
+    /**
+     * Stores the value as given, without checking it and without changing isFollow, so data from
+     * the server is kept as sent. Use addToBlackList or removeFromBlackList for a local change.
+     */
     public void setBlackStatus(int blackStatus) {
         this.blackStatus = blackStatus;
     }
 
+    /**
+     * Whether this user is on the current user's black list. Any value other than
+     * BLACK_STATUS_NONE counts, so only BLACK_STATUS_NONE reads as not black-listed.
+     */
+    public boolean isBlackListed() {
+        return blackStatus != BLACK_STATUS_NONE;
+    }
+
+    /**
+     * Puts this user on the current user's black list and drops the follow, since a black-listed
+     * user cannot stay followed.
+     */
+    public void addToBlackList() {
+        blackStatus = BLACK_STATUS_LISTED;
+        isFollow = FOLLOW_STATUS_NONE;
+    }
+
+    /**
+     * Takes this user off the black list; the user stays unfollowed until followed again.
+     */
+    public void removeFromBlackList() {
+        blackStatus = BLACK_STATUS_NONE;
+    }
+
     public int getIsDelAccounts() {
         return isDelAccounts;
     }
@@ -259,4 +359,54 @@
     public void setUserBoardInfoList(List<UserBoardInfoModel> userBoardInfoList) {
         this.userBoardInfoList = userBoardInfoList;
     }
+
+    /**
+     * The current user's relation to this user as one value. When the stored ints say both
+     * followed and black-listed, as raw server data may, the black list wins and BLACK_LISTED is
+     * returned; hasConflictingRelation tells such a case apart.
+     */
+    public Relation getRelation() {
+        if (isBlackListed()) {
+            return Relation.BLACK_LISTED;
+        }
+        if (isFollowed()) {
+            return Relation.FOLLOWING;
+        }
+        return Relation.NONE;
+    }
+
+    /**
+     * Writes both isFollow and blackStatus for the given relation so that they agree. Any other
+     * value, null included, is taken as NONE and clears both.
+     */
+    public void setRelation(Relation relation) {
+        if (relation == Relation.FOLLOWING) {
+            follow();
+        } else if (relation == Relation.BLACK_LISTED) {
+            addToBlackList();
+        } else {
+            isFollow = FOLLOW_STATUS_NONE;
+            blackStatus = BLACK_STATUS_NONE;
+        }
+    }
+
+    /**
+     * Whether the stored ints claim both a follow and a black-list entry, which the transitions
+     * never produce but the plain setters can.
+     */
+    public boolean hasConflictingRelation() {
+        return isFollowed() && isBlackListed();
+    }
+
+    /**
+     * The current user's relation to a forum user, derived from isFollow and blackStatus.
+     */
+    public enum Relation {
+        /** Neither followed nor on the black list. */
+        NONE,
+        /** Followed and not on the black list. */
+        FOLLOWING,
+        /** On the black list; never followed at the same time. */
+        BLACK_LISTED
+    }
 }
